WhatsApp sharing only works when the consumer WhatsApp app is installed. On devices that only have WhatsApp Business, every image or video share fails at once with -3, "没有安装指定应用", even though that app accepts the same share. When both apps are installed and the consumer app refuses the intent, the share fails with -4 and the other app is never tried.

The share should go to whichever of the two apps is installed, preferring the consumer app. If launching in one app fails, it should fall back to the other. -3 should only come when neither app is present.

Today the component has one hard-coded target, the string field WHATSAPP_PACKAGE set to "com.whatsapp". The share method checks only that package with GUtils.CheckAppInstalled. If it is missing, it logs, reports -3 with "没有安装指定应用" and returns. createWhatsAppIntent ends by calling share.setPackage(WHATSAPP_PACKAGE), so every intent it builds is locked to that one app. The two helpers, WhatsappSharePicture and WhatsappShareVideo, each call startActivityForResult(share, 1006) in their own try block. Each stores any exception in shareException, which share then turns into -4 "分享失败".

The gap is that WhatsApp Business, package "com.whatsapp.w4b", handles ACTION_SEND for images and video exactly like the consumer app, but this code never looks for it. The component is registered once under share type 5 in the share manager, so it is the only WhatsApp route the SDK has. A business-only device therefore cannot share to WhatsApp at all.

A second weakness sits in the launch. Both helpers try exactly one package. If the consumer app is installed but startActivityForResult throws, for example because that install no longer exports a matching activity, the user gets -4. This happens even when the business app is sitting right there.

A simple option would be to pick one package up front: the consumer app if installed, otherwise the business app. That fixes the business-only device, but not the launch failure when both are present. Instead I want an ordered list of installed targets, resolved per share, with the launch walking that list. This handles both cases with the same code path.

Resolution goes into a small private method, findInstalledPackages. It checks WHATSAPP_PACKAGE first and WHATSAPP_BUSINESS_PACKAGE second, using the same GUtils.CheckAppInstalled call the file already makes. The result lands in a targetPackages field. share replaces its single installed-check with this lookup and reports -3 only when the list is empty. The -3 code, the log line and the message text stay exactly as they are, so callers that key on -3 see no difference for devices with neither app.

The field is refreshed on every call to share. The manager holds one instance for the life of the process, so a stale list from an earlier share must not leak into a later one after the user installs or removes an app. The existing pattern already does the same with activityForShare and mShareCallback, which share overwrites each time.

createWhatsAppIntent stops setting a package. It still sets the MIME type, checks the file with FileInputStream, builds the FileProvider or file URI, and puts EXTRA_STREAM. Its -5 and -4 returns are untouched. The package is now chosen at launch time, so I update the inline comment and the method's doc comment, which currently say it returns the finished intent.

The two helpers shrink to building the intent and, when it is non-null, handing it to a new private launchShare. That method sets the package and calls startActivityForResult with the same request code 1006 for each target in order. It returns on the first launch that does not throw. Each failure is logged and printed as before. Only when every target has thrown does it store the last exception in shareException.

This keeps the existing contract with share intact. The comment after the switch says the helpers launch synchronously, so any exception is already stored, and that remains true. A successful fallback leaves shareException null, so no -4 is sent for a share that actually opened.

WhatsappSharePicture and WhatsappShareVideo are public. Something could in principle call them without going through share, in which case targetPackages would be empty and the loop would never run. That would silently launch nothing, which is worse than before. So launchShare falls back to a one-element list holding WHATSAPP_PACKAGE when the resolved list is empty. That reproduces the old single-target behaviour for such direct calls. The helper signatures and names stay the same.

The result path needs no change. onActivityResultForShare ignores the request code and treats RESULT_OK and RESULT_CANCELED as success. Whichever app ends up handling the intent returns through that same path. Its messages mention "Whatsapp" and still fit both apps, so I leave them alone.

Example one: a device with only "com.whatsapp.w4b" installed, sharing type 2 with a readable image path. Today share reports -3 "没有安装指定应用" and the permission request never happens. With the new lines, targetPackages becomes just the business package and the permission check runs. On code 0 the picture helper builds the intent, launchShare sets the package to "com.whatsapp.w4b" and starts it, and the result later arrives as 0 "Whatsapp分享成功".

Example two: both apps installed, type 4 with a readable video, and startActivityForResult throws for "com.whatsapp". Today shareException is set and share reports -4 "分享失败". With the new lines, the failure is logged, the loop sets "com.whatsapp.w4b" and launches, shareException stays null, and no -4 is sent. If the business launch also throws, shareException holds that second exception and share reports -4 "分享失败" exactly as today. A device with neither app still gets -3. A missing file still gets -5 before any launch is attempted.

Tests should pin down the resolution order: consumer first, then business, and an empty list producing -3. They should check that a single throwing target still yields -4, and that a throwing first target followed by a working second yields no -4 and exactly one launch. They should also confirm the intent's package at launch matches the target tried, and that calling a helper directly with no prior share still targets "com.whatsapp". The new code needs java.util.ArrayList and java.util.List, so those imports come along, and the class header comment is rewritten to describe the two targets and the fallback.

@@ -1,10 +1,12 @@
 /*
- * Shares one local image or video file by launching an ACTION_SEND intent aimed at a single app
- * package. share stores the activity and callback, reports -3 when the package is missing, else
- * requests media-read permission from UGShareManager. The permission callback picks the picture or video
- * helper, and both helpers use createWhatsAppIntent to turn the path into a stream URI. A launch
- * exception is held in shareException and reported by share once the helper returns, while a
- * finished share is reported by onActivityResultForShare.
+ * Shares one local image or video file by launching an ACTION_SEND intent aimed at WhatsApp or,
+ * when that is missing or cannot take the share, WhatsApp Business. share stores the activity and
+ * callback, resolves the installed target packages, reports -3 when neither is installed, else
+ * requests media-read permission from UGShareManager. The permission callback picks the picture or
+ * video helper, and both helpers use createWhatsAppIntent to turn the path into a stream URI and
+ * launchShare to try each target in order. A launch exception from the last target tried is held
+ * in shareException and reported by share once the helper returns, while a finished share is
+ * reported by onActivityResultForShare.
  */
 package com.ug.sdk.service.share.whatsapp;
 
@@ -25,16 +27,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsappShare implements IShareComponent {
 
     String WHATSAPP_PACKAGE = "com.whatsapp";
+    String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     Activity activityForShare;
     IShareCallBack mShareCallback;
     String type_image = "image/*";
     String type_video = "video/mp4";
 
     /**
+     * Installed packages that can receive the share, in order of preference; resolved again by
+     * every call to share.
+     */
+    List<String> targetPackages = new ArrayList<String>();
+
+    /**
      * Set by a helper when startActivityForResult throws; share reports it as -4 and resets it to
      * null.
      */
@@ -49,8 +60,10 @@
     public void share(final Activity act, final int type, final UGShareObject shareObject, final IShareCallBack shareCallBack) {
         init(act);
         mShareCallback = shareCallBack;
-        // A missing package is reported as -3 and ends the share.
-        if (!GUtils.CheckAppInstalled(act, WHATSAPP_PACKAGE)) {
+        // Either WhatsApp or WhatsApp Business can receive the share; only when neither is
+        // installed is it reported as -3 and ended.
+        targetPackages = findInstalledPackages(act);
+        if (targetPackages.isEmpty()) {
             Log.e("UGSDK", "没有安装应用");
             shareCallBack.onShareResult(-3, "没有安装指定应用");
             return;
@@ -98,30 +111,62 @@
     public void WhatsappSharePicture(UGShareObject shareObject, IShareCallBack shareCallBack) {
         Intent share = createWhatsAppIntent(type_image, shareObject.imageUri, shareCallBack);
         if (share != null) {
-            try {
-                activityForShare.startActivityForResult(share, 1006);
-            } catch (Exception e) {
-                shareException = e;
-                e.printStackTrace();
-            }
+            launchShare(share);
         }
     }
 
     public void WhatsappShareVideo(UGShareObject shareObject, IShareCallBack shareCallBack) {
         Intent share = createWhatsAppIntent(type_video, shareObject.videoUrl, shareCallBack);
         if (share != null) {
+            launchShare(share);
+        }
+    }
+
+    /**
+     * Returns the installed share targets, WhatsApp first and WhatsApp Business second; the list
+     * is empty when neither is installed.
+     */
+    private List<String> findInstalledPackages(Activity act) {
+        List<String> packages = new ArrayList<String>();
+        if (GUtils.CheckAppInstalled(act, WHATSAPP_PACKAGE)) {
+            packages.add(WHATSAPP_PACKAGE);
+        }
+        if (GUtils.CheckAppInstalled(act, WHATSAPP_BUSINESS_PACKAGE)) {
+            packages.add(WHATSAPP_BUSINESS_PACKAGE);
+        }
+        return packages;
+    }
+
+    /**
+     * Launches the intent in each target package in order and stops at the first that starts.
+     * Only when every target throws is the last exception stored in shareException.
+     */
+    private void launchShare(Intent share) {
+        List<String> packages = targetPackages;
+        if (packages.isEmpty()) {
+            // A helper called without share keeps the single WhatsApp target.
+            packages = new ArrayList<String>();
+            packages.add(WHATSAPP_PACKAGE);
+        }
+        Exception lastException = null;
+        for (String targetPackage : packages) {
+            share.setPackage(targetPackage);
             try {
                 activityForShare.startActivityForResult(share, 1006);
+                Log.d("UGSDK", "share launched with " + targetPackage);
+                return;
             } catch (Exception e) {
-                shareException = e;
+                lastException = e;
+                Log.d("UGSDK", "share launch failed with " + targetPackage + ": " + e.toString());
                 e.printStackTrace();
             }
         }
+        shareException = lastException;
     }
 
     /**
      * Returns null after reporting -5 for a path that cannot be opened, or -4 when the URI cannot
-     * be made; otherwise it returns the intent.
+     * be made; otherwise it returns the intent, whose target package is set later by launchShare.
      */
     private Intent createWhatsAppIntent(String mimeType, String filePath, IShareCallBack shareCallBack) {
         Uri extraStream;
@@ -152,8 +197,8 @@
                 Log.d("UGSDK", "share pics uri: " + extraStream);
             }
             share.putExtra(Intent.EXTRA_STREAM, extraStream);
-            // If the URI step throws, the catch reports -4 and no intent is returned.
-            share.setPackage(WHATSAPP_PACKAGE);
+            // If the URI step throws, the catch reports -4 and no intent is returned. The target
+            // package is chosen per attempt when the intent is launched.
         }catch (Exception e){
             e.printStackTrace();
             shareCallBack.onShareResult(-4, "分享失败");
